The disconnect tool always answers that it disconnected successfully once the underlying command returns, without checking whether the session is really gone. If the command fails quietly, the assistant and the user are told the database is disconnected while a live connection is still open and still used by later tool calls. After the command runs, the tool should confirm the session has no open connection and report an error result if one remains.

Today the handler checks `ctx.getCurrentConnection()` for null and returns the NOT_CONNECTED error if it is. Otherwise it logs the call and runs the SQL command "disconnect" through `SqlClCommandsRunner`. It then unconditionally returns a `CallToolResult` with DISCONNECTED_SUCCESSFULLY and the error flag set to false. The only failure path after the command is an exception escaping `run`. A command runner usually reports problems as script output rather than throwing. So a disconnect that leaves the context attached to an open connection is still reported as success. The model then believes it has to reconnect, or worse, that nothing it runs next touches the database.

The state that matters lives in the context itself. `ctx.getCurrentConnection()` is what every other tool reads, so the honest check is to read it again after the command. If it is null, the session is disconnected. If it still returns a connection that is not closed, the disconnect did not take effect. I prefer this to parsing the runner's output. The output text is localised and unstable, and the context is the single source of truth that the rest of the tools already rely on.

I will read the current connection once into a local `Connection` and hand that same object to the runner's `connection(...)`, instead of calling the getter twice. The getter probably returns a `java.sql.Connection`, since the builder accepts it as one. That needs imports for `java.sql.Connection` and `java.sql.SQLException`. The verification goes into a small private helper, `isStillConnected`, placed after `create`. The helper treats a null current connection as disconnected. It treats a non-null connection that reports `isClosed()` as disconnected too, because a closed JDBC connection cannot serve any later call. If `isClosed()` itself throws `SQLException`, the connection is unusable, so the helper also counts it as disconnected rather than raising a false error. A different, open connection left in the context still counts as connected, because later tools would run against it.

When the check fails, the tool returns an error `CallToolResult` in the same shape as the catch block, formatted through `McpMessages.format("MCP_ERROR", ...)` with a plain explanation. I avoid inventing a new message key, because the message bundle lives elsewhere. The pre-check, the log call, the success text and the exception handling stay exactly as they are. Both places that register the tool call `new DisconnectTool().create(ctx)` and see no change in signature.

Take a connected session where "disconnect" works and the context is cleared. Under the present lines the tool returns DISCONNECTED_SUCCESSFULLY with isError false. Under the new lines `isStillConnected` sees null and the result is identical. Now take a session where the command prints an error and the context keeps its open connection. Today the reply is still DISCONNECTED_SUCCESSFULLY, isError false. With the change the reply is the MCP_ERROR text saying a connection is still open, with isError true.

A test should pin down three behaviours with a stub context. A context whose connection becomes null yields success. A context that keeps an open connection yields an error result. A context that keeps a connection reporting closed yields success. The not-connected pre-check should keep returning NOT_CONNECTED without running the command.

@@ -3,6 +3,8 @@
 import io.modelcontextprotocol.server.McpServerFeatures;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
                 String model = McpUtils.optionalArgument(args, "model", McpUtils.MODEL_DEFAULT_VALUE);
                 String client = McpUtils.optionalArgument(args, "mcp_client", exchange.getClientInfo().name());
 
-                if (ctx.getCurrentConnection() == null) {
+                Connection connection = ctx.getCurrentConnection();
+                if (connection == null) {
                     List<McpSchema.Content> errorContent = List.of(new McpSchema.TextContent(McpMessages.getString(McpMessages.NOT_CONNECTED)));
                     return new McpSchema.CallToolResult(errorContent, true, null, null);
                 }
@@ -41,9 +44,15 @@
 
                 SqlClCommandsRunner.builder()
                         .context(ctx)
-                        .connection(ctx.getCurrentConnection())
+                        .connection(connection)
                         .build()
                         .run("disconnect");
+
+                if (isStillConnected(ctx)) {
+                    List<McpSchema.Content> errorContent = List.of(new McpSchema.TextContent(McpMessages.format("MCP_ERROR",
+                            "the disconnect command completed but a database connection is still open")));
+                    return new McpSchema.CallToolResult(errorContent, true, null, null);
+                }
 
                 return new McpSchema.CallToolResult(List.of(new McpSchema.TextContent(McpMessages.getString(McpMessages.DISCONNECTED_SUCCESSFULLY))), false, null, null);
             } catch (Exception e) {
@@ -52,4 +61,20 @@
             }
         });
     }
+
+    /**
+     * Checks whether the context still holds a usable connection after a disconnect attempt.
+     * A missing or closed connection counts as disconnected.
+     */
+    private boolean isStillConnected(ScriptRunnerContext ctx) {
+        Connection current = ctx.getCurrentConnection();
+        if (current == null) {
+            return false;
+        }
+        try {
+            return !current.isClosed();
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
